The printing helpers can only write to standard output. Someone who wants the same labelled dump on standard error, in a log file or in a buffer for a test has to swap System.out globally, which is clumsy and affects the whole program. Please add public variants, with and without a hint, that take the PrintStream to write to. For every input they should produce exactly the text the console versions produce today. The existing traverseToConsole methods must keep their behaviour and output, and readLine stays as it is.

Both traverseToConsole overloads write straight to System.out. The array branch prints the component-type label and the elements. The collection branch and the map branch print a label built from the class name and then the object itself via println. None of that can be sent anywhere else. The only way today to capture or redirect the output is System.setOut. That swaps the stream for the whole process, is not safe when other threads print, and has to be undone afterwards.

The cause is simple: the destination is hard-coded in every print call, and there are twelve of them across the two methods. There is no parameter for a destination. So the fix is to make the destination a parameter and keep everything else as it is.

I will add two public methods, traverseToStream(PrintStream out, T t) and traverseToStream(PrintStream out, String hint, T t). They hold what are now the bodies of the two console methods, with each System.out.print and System.out.println replaced by out.print and out.println. Each traverseToConsole overload then becomes a one-line delegation that passes System.out. Because the bodies are moved rather than rewritten, the null check, the empty-array stack trace, the exact-class test, the label substring and the different separators all carry over unchanged.

I choose PrintStream rather than Writer, Appendable or PrintWriter because System.out and System.err are PrintStreams. That means print and println keep their exact semantics: the same String.valueOf conversion for elements and the same platform line separator after println. A caller who wants a file can wrap a FileOutputStream, and a test can wrap a ByteArrayOutputStream. Supporting PrintWriter as well would need a second copy of each body or an adapter, and nobody has asked for that.

I also considered making the methods return a String and printing that. It would suit tests, but the array branches print element by element without a newline, while the collection and map branches end with println. A returned string would have to encode that difference, and the console methods would then print it with print. That is a larger rework than this needs. A stream parameter keeps the output byte for byte the same.

The two array branches really do differ, and that difference has to be kept. The one-argument form puts a comma after every element. The hint form joins elements with nothing, and its comment says so. I am not unifying them. Each new stream method copies the loop of the overload it replaces, so traverseToStream(out, t) behaves like traverseToConsole(t), and traverseToStream(out, hint, t) behaves like traverseToConsole(hint, t).

Here is an example. With a ByteArrayOutputStream wrapped in a PrintStream, traverseToStream(ps, new int[]{1, 2}) leaves "[int:]1,2," in the buffer with no trailing newline. traverseToConsole(new int[]{1, 2}) still prints the same text, because the component class of int[] is int and each element is followed by a comma. traverseToStream(ps, "ids", new int[]{1, 2}) gives "ids[int:]12".

A second example is the map from main. traverseToStream(System.err, m) with m holding "11" mapped to 1 writes "[HashMap:]{11=1}" and a line separator to standard error. The existing comment says the main method prints that same text, and main itself still calls traverseToConsole, so that comment stays true. Under the present lines the only way to get that text onto standard error is to redirect System.out.

The stack traces are an edge case. A null argument and an empty array each trigger e.printStackTrace(), which writes to System.err. I am leaving those calls as they are and not sending them to out. The console methods must keep sending traces to standard error, and a caller passing a file stream probably does not want diagnostics mixed into the dump. So the stream methods write only the dump to out, while traces still go to standard error. A null t still ends in a NullPointerException from t.getClass(), exactly as now.

A null out is not guarded. With a printable input the first out.print throws a NullPointerException. With an input whose class is not in the list, no print happens, so nothing is thrown. That matches how the file treats bad input elsewhere, and a null check would be a separate concern that I am not adding.

Overload resolution needs a quick check. traverseToStream has a two-argument and a three-argument form, so a call with a String value, such as traverseToStream(out, "x"), still picks the two-argument form by arity. The console overloads keep their signatures: traverseToConsole(T) and traverseToConsole(String, T). Existing callers therefore compile and bind as before, and main is untouched. The PrintStream type needs a java.io import. The header comment, which says the class prints to standard output, has to mention that any given PrintStream now works too. The new javadocs follow the existing Chinese style and say the output goes to the given stream instead of the console.

Tests should wrap a ByteArrayOutputStream in a PrintStream and assert exact strings. For an int array, "[int:]1,2," from the two-argument form and "ids[int:]12" from the hint form. For an ArrayList holding 3 and 4, "ids[ArrayList:][3, 4]" plus the line separator. For a HashMap, "[HashMap:]{11=1}" plus the line separator. An input such as a LinkedHashSet should leave the buffer empty, which pins down that the exact-class filter did not change. The console overloads should still produce the same output with System.out captured.

readLine is not touched. It still reads from System.in with a fresh Scanner per call, and an input-stream variant of it is outside what is asked here.

@@ -1,11 +1,13 @@
 /*
- * Prints arrays, some concrete collection classes and maps to standard output with a short type
- * label, and the hint overload adds a prefix. Input is checked by exact runtime class, so arrays
+ * Prints arrays, some concrete collection classes and maps to standard output, or to any given
+ * PrintStream, with a short type label, and the hint overloads add a prefix. The stream variants
+ * print exactly what the console variants print. Input is checked by exact runtime class, so arrays
  * and the listed classes print and other types print nothing. readLine reads one line from
  * standard input.
  */
 package com.selledex.yutil;
 
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +35,16 @@
 	 * @param t
 	 */
 	public static <T> void traverseToConsole(T t) {
+		traverseToStream(System.out, t);
+	}
+	
+	/**
+	 * 打印任意组类型（集合，数组等）的字符串 单位，将值打印到指定的输出流
+	 * 输出内容与 traverseToConsole(T) 完全相同；异常堆栈仍然打印到 System.err
+	 * @param out 输出流，例如 System.out、System.err 或包装了文件的 PrintStream
+	 * @param t
+	 */
+	public static <T> void traverseToStream(PrintStream out, T t) {
 		if(t == null){
 			try {
 				throw new Exception("");
@@ -54,10 +66,10 @@
 			Class<?> c = t.getClass().getComponentType();
 			// Prints the component class, such as "[class java.lang.String:]" or "[int:]", then
 			// each element followed by a comma, with no final newline.
-			System.out.print("["+c+":]");
+			out.print("["+c+":]");
 			for (int i = 0; i < Array.getLength(t); i++) {
 				Object o = Array.get(t, i);
-				System.out.print(o + ",");
+				out.print(o + ",");
 			}
 			return;
 		}
@@ -69,12 +81,12 @@
 				|| clazz == Vector.class || clazz == TreeSet.class){
 			// Keeps the text after the last dot, so "class java.util.ArrayList" becomes
 			// "ArrayList"; the main method prints "[HashMap:]{11=1}".
-			System.out.print("["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
+			out.print("["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
 			Collection<T> collection = (Collection<T>)t;
-			System.out.println(collection);
+			out.println(collection);
 		}else if(clazz == Map.class || clazz == HashMap.class){
-			System.out.print("["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
-			System.out.println(t);
+			out.print("["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
+			out.println(t);
 		}
 	}
 	
@@ -84,6 +96,17 @@
 	 * @param t
 	 */
 	public static <T> void traverseToConsole(String hint,T t) {
+		traverseToStream(System.out, hint, t);
+	}
+	
+	/**
+	 * 打印任意组类型（集合，数组等）的字符串 单位，加一个提示hint，将值打印到指定的输出流
+	 * 输出内容与 traverseToConsole(String, T) 完全相同；异常堆栈仍然打印到 System.err
+	 * @param out 输出流，例如 System.out、System.err 或包装了文件的 PrintStream
+	 * @param hint 提示
+	 * @param t
+	 */
+	public static <T> void traverseToStream(PrintStream out, String hint, T t) {
 		if(t == null){
 			try {
 				throw new Exception("null");
@@ -101,11 +124,11 @@
 				}
 			}
 			Class<?> c = t.getClass().getComponentType();
-			System.out.print(hint+"["+c+":]");
+			out.print(hint+"["+c+":]");
 			for(int i = 0; i < Array.getLength(t); i++){
 				Object o = Array.get(t, i);
 				// Unlike the one-argument form, elements are joined with no separator.
-				System.out.print(o+"");
+				out.print(o+"");
 			}
 			return;
 		}
@@ -113,12 +136,12 @@
 		if(clazz == Collection.class || clazz == List.class || clazz == ArrayList.class
 				|| clazz == LinkedList.class || clazz == HashSet.class 
 				|| clazz == Vector.class || clazz == TreeSet.class){
-			System.out.print(hint+"["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
+			out.print(hint+"["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
 			Collection<T> collection = (Collection<T>)t;
-			System.out.println(collection);
+			out.println(collection);
 		}else if(clazz == Map.class || clazz == HashMap.class){
-			System.out.print(hint+"["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
-			System.out.println(t);
+			out.print(hint+"["+clazz.toString().substring(clazz.toString().lastIndexOf(".")+1)+":]");
+			out.println(t);
 		}
 	}
 
